When a product's time windows miss the chosen delivery time, all a caller gets back is a display text such as "17:00 - 22:00". Nothing says when the product could actually be had, so a caller wanting to propose a workable time would have to read it out of that text. A product should be able to give the earliest moment, at or after the delivery time, that its windows for the day allow, with today's exceptions taking precedence as they do now. If nothing later remains that day, it should say so. The existing texts must stay exactly the same.

The availability check answers one question: which ranges miss the delivery time. checkAvailableWithinDeliveryTime looks for an exception entry for today, falls back to the weekly windows, and hands back a String. The cart calls it with the server time and the current delivery time and pairs the text with the product's name. That is enough to explain a problem, but not enough to propose a time that solves it.

The information does exist for a moment. In the weekly path each matching DeliveryWindow is parsed into two Calendar objects, given now's year, month and day, and then moved across the 07:00 boundary in generateDeliveryTimeText. After that the start is a real instant which could be compared with the delivery time. It is then flattened to hours and minutes, and the date is lost. A caller reading "17:00 - 02:00" cannot tell from the text which day either end belongs to.

So I want a public method on Product, getNextAvailableTime, which takes the same two calendars as the check and returns a Calendar. Its contract is the earliest moment at or after the delivery time that the windows allow. If a window covers the delivery time, the answer is the delivery time. Otherwise it is the nearest start still ahead, and null if no start lies ahead. Null therefore has one meaning, that nothing is left for the day.

A day without windows needs a decision. The weekly path starts with a null stringText and returns it untouched when no weekday matches, and the comment above the exception branch says an empty list yields null. Null there raises no objection, so such a product is unrestricted as far as the check is concerned. The new method has to agree, so it returns the delivery time in that case. Returning null would make the two answers contradict each other.

The obvious shortcut is to parse the existing text. I reject it because the text has no date, joins several ranges with commas, and is meant for display. Changing the return type of the check is no better, since the cart relies on the String. A separate method beside the check leaves that caller alone and lets others opt in.

What I do not want is a second copy of the date handling. The 07:00 rule is subtle, and two versions of it would sooner or later drift apart. I therefore take the year, month and day copying together with the one-day shift and make them a single private step, placeOnOrderDay. The weekly message and the new method both go through it. generateDeliveryTimeText then receives windows that are already placed, no longer needs now, and keeps only the comparison and the text.

The shift itself stays as it is. A time before 07:00 moves a day forward when now is at or after 07:00, and a time at or after 07:00 moves a day back when now is before it. The one difference is that placement works on a clone. For the weekly windows this hardly matters, as their calendars are freshly parsed, but exception windows hand out their own Calendar objects and I must not alter those.

Exception windows deserve the most care. The lookup for today's entry moves into a small helper so that both methods use the same key and the same precedence. The new method treats the start and end of a TimeWindow as times of day and places them on now's day in the same way as the weekly ones. I think that is right whatever date they carry, but it still has to be checked against the status logic in TimeUtils, which the exception message probably uses to decide what to list.

For deciding whether a window covers the delivery time I reuse generateDeliveryTimeText and look for null, which is how the weekly message already reads it. Its comparison counts both ends as inside. That gives a useful property for weekly windows: a start that the new method returns is accepted when it is passed back as the delivery time with the same now. A separate comparison with slightly different bounds could break that.

Take now as Wednesday 12:00, a delivery time of 12:30, and two Wednesday windows stored as 17:00 to 22:00 and then 14:00 to 15:00. Today the check gives "17:00 - 22:00, 14:00 - 15:00", and nothing else can be asked. Afterwards the text is identical and the new method returns Wednesday 14:00. The second window wins although it is stored last, so the loop has to compare every start and not stop at the first later one.

Now take a single window from 17:00 to 02:00 with now at 22:00. The end is placed on tomorrow at 02:00, as happens today. For a delivery at 23:30 the window covers it, so the new method returns 23:30. For a delivery at 02:30 the next morning the text is still "17:00 - 02:00", while the method returns null, because the only start is already past. It does not look into the following day's windows, and the comment on it should make clear that only that day counts.

Errors stay as they are in the weekly message. It still parses a window only when it reaches it, so a malformed time after a covering window still goes unnoticed there. The new method gathers the whole day's windows first and can throw ParseException in that situation. I accept this, because the method already declares the exception and bad data is better seen. It also expects a weekly list to be set when there is no exception entry, exactly as the weekly loop does.

The returned Calendar should belong to the caller. When the answer is the delivery time I return a clone, since handing back the argument would let a later change to the result move the basket's own time. The starts come from clones already. Two comments also need a word: the one on exceptionTimes names the only method it overrides productTimes in, and the class comment sums up what the availability side offers.

Tests should pin the two examples above, with the texts compared character for character. Beyond those I would cover a delivery time equal to a window's start and to its end, a weekday without windows, an empty exception list for today, and an exception entry that replaces a weekly window with a different start. One case with now at 01:00 and a 17:00 to 02:00 window should check that the start falls on the previous day. A last one should confirm that the TimeWindow calendars and the delivery time are unchanged after the call.

@@ -5,7 +5,8 @@
  * different size must be set with setSelectedSize afterwards. checkAvailableWithinDeliveryTime
  * uses the day's exception windows when there are any, else the weekly ones, and returns the
  * "HH:mm - HH:mm" ranges that miss the delivery time, or null. copy builds a shallow duplicate
- * that shares the same lists and size objects.
+ * that shares the same lists and size objects. getNextAvailableTime reads the same windows and
+ * gives the earliest moment at or after the delivery time that they allow, or null.
  */
 package com.telvinor.android.deprecateddata;
 
@@ -49,7 +50,7 @@
 	private transient double searchScore;
 	/**
 	 * Keyed by the millisecond value TimeUtils.getDateWithoutTime gives for a day; a key for today
-	 * overrides productTimes in checkAvailableWithinDeliveryTime.
+	 * overrides productTimes in checkAvailableWithinDeliveryTime and getNextAvailableTime.
 	 */
 	private Map<Long, List<TimeWindow>> exceptionTimes;
 
@@ -287,7 +288,7 @@
 
 		// An entry for today, even an empty list, replaces the weekly windows entirely; an empty
 		// list yields null.
-		List<TimeWindow> timeWindows = exceptionTimes != null ? exceptionTimes.get(TimeUtils.getDateWithoutTime(now).getTimeInMillis()) : null;
+		List<TimeWindow> timeWindows = getExceptionWindows(now);
 
 		if(timeWindows != null) {
 			return getTimeWindowExceptionMessage(timeWindows, now, currentDeliveryTime);
@@ -329,23 +330,12 @@
 	 */
 	private String getAvailabilityTimesMessage(Calendar now, Calendar currentDeliveryTime) throws ParseException {
 		String stringText = null;
-		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 		for (DeliveryWindow productTime : getAvailabilityTimes()) {
 			int day = Integer.parseInt(productTime.getWeekday());
 			if (day == now.get(Calendar.DAY_OF_WEEK)) {
-				Calendar startTime = Calendar.getInstance();
-				// The parsed HH:mm carries only a time of day, so year, month and day are then
-				// copied from now while hour and minute stay.
-				startTime.setTime(timeFormatter.parse(productTime.getStartTime()));
-				startTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
-				startTime.set(Calendar.MONTH, now.get(Calendar.MONTH));
-				startTime.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-				Calendar endTime = Calendar.getInstance();
-				endTime.setTime(timeFormatter.parse(productTime.getEndTime()));
-				endTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
-				endTime.set(Calendar.MONTH, now.get(Calendar.MONTH));
-				endTime.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-				String text = generateDeliveryTimeText(now, startTime, endTime, currentDeliveryTime);
+				Calendar startTime = parseOnOrderDay(productTime.getStartTime(), now);
+				Calendar endTime = parseOnOrderDay(productTime.getEndTime(), now);
+				String text = generateDeliveryTimeText(startTime, endTime, currentDeliveryTime);
 				if (text != null) {
 					if (stringText == null) {
 						stringText = text;
@@ -360,25 +350,9 @@
 		return stringText;
 	}
 
-	private String generateDeliveryTimeText(Calendar now, Calendar startTime, Calendar endTime, Calendar currentDeliveryTime) {
+	private String generateDeliveryTimeText(Calendar startTime, Calendar endTime, Calendar currentDeliveryTime) {
 		boolean isAvailable = true;
 		String text = null;
-
-		// Treats 07:00 as the day boundary. A time before 07:00 means the next day when now is at
-		// or after 07:00, and a time at or after 07:00 means the previous day when now is before
-		// it. For a 17:00 to 02:00 window, at 22:00 the end moves to tomorrow 02:00; at 01:00 the
-		// start moves to yesterday 17:00.
-		if (startTime.get(Calendar.HOUR_OF_DAY) < 7 && now.get(Calendar.HOUR_OF_DAY) >= 7) {
-			startTime.add(Calendar.DAY_OF_MONTH, 1);
-		} else if (startTime.get(Calendar.HOUR_OF_DAY) >= 7 && now.get(Calendar.HOUR_OF_DAY) < 7) {
-			startTime.add(Calendar.DAY_OF_MONTH, -1);
-		}
-
-		if (endTime.get(Calendar.HOUR_OF_DAY) < 7 && now.get(Calendar.HOUR_OF_DAY) >= 7) {
-			endTime.add(Calendar.DAY_OF_MONTH, 1);
-		} else if (endTime.get(Calendar.HOUR_OF_DAY) >= 7 && now.get(Calendar.HOUR_OF_DAY) < 7) {
-			endTime.add(Calendar.DAY_OF_MONTH, -1);
-		}
 
 		// True only outside the closed range, with both ends counting as inside; for 17:00 to
 		// next-day 02:00, 23:30 and 02:00 are covered and 16:59 is not.
@@ -405,6 +379,74 @@
 		String startTimeString = timeFormatter.format(startTime.getTime());
 		String endTimeString = timeFormatter.format(endTime.getTime());
 		return startTimeString + " - " + endTimeString;
+	}
+
+	/**
+	 * Gives the earliest moment at or after the delivery time that the day's windows allow: the
+	 * delivery time itself when a window covers it or the day has no windows, else the nearest
+	 * later start. Returns null when no window of that day starts later. The result is always a
+	 * new Calendar.
+	 */
+	public Calendar getNextAvailableTime(Calendar now, Calendar currentDeliveryTime) throws ParseException {
+		List<Calendar[]> windows = getWindowsForDay(now);
+		Calendar nextStart = null;
+		for (Calendar[] window : windows) {
+			if (generateDeliveryTimeText(window[0], window[1], currentDeliveryTime) == null) {
+				return (Calendar) currentDeliveryTime.clone();
+			}
+			if (window[0].after(currentDeliveryTime) && (nextStart == null || window[0].before(nextStart))) {
+				nextStart = window[0];
+			}
+		}
+		return windows.isEmpty() ? (Calendar) currentDeliveryTime.clone() : nextStart;
+	}
+
+	/**
+	 * Start and end pairs for now's day, from the exception windows if there is an entry for
+	 * today, else from the weekly ones.
+	 */
+	private List<Calendar[]> getWindowsForDay(Calendar now) throws ParseException {
+		List<Calendar[]> windows = new ArrayList<Calendar[]>();
+		List<TimeWindow> timeWindows = getExceptionWindows(now);
+		if (timeWindows != null) {
+			for (TimeWindow timeWindow : timeWindows) {
+				windows.add(new Calendar[] {placeOnOrderDay(timeWindow.getStartTime(), now), placeOnOrderDay(timeWindow.getEndTime(), now)});
+			}
+		} else {
+			for (DeliveryWindow productTime : getAvailabilityTimes()) {
+				if (Integer.parseInt(productTime.getWeekday()) == now.get(Calendar.DAY_OF_WEEK)) {
+					windows.add(new Calendar[] {parseOnOrderDay(productTime.getStartTime(), now), parseOnOrderDay(productTime.getEndTime(), now)});
+				}
+			}
+		}
+		return windows;
+	}
+
+	private List<TimeWindow> getExceptionWindows(Calendar now) {
+		return exceptionTimes != null ? exceptionTimes.get(TimeUtils.getDateWithoutTime(now).getTimeInMillis()) : null;
+	}
+
+	private Calendar parseOnOrderDay(String time, Calendar now) throws ParseException {
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time));
+		return placeOnOrderDay(parsed, now);
+	}
+
+	/**
+	 * Copies the time of day onto now's date, with 07:00 as the day boundary. A time before 07:00
+	 * means the next day when now is at or after 07:00, and a time at or after 07:00 means the
+	 * previous day when now is before it. For a 17:00 to 02:00 window, at 22:00 the end moves to
+	 * tomorrow 02:00; at 01:00 the start moves to yesterday 17:00.
+	 */
+	private Calendar placeOnOrderDay(Calendar time, Calendar now) {
+		Calendar placed = (Calendar) time.clone();
+		placed.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if (placed.get(Calendar.HOUR_OF_DAY) < 7 && now.get(Calendar.HOUR_OF_DAY) >= 7) {
+			placed.add(Calendar.DAY_OF_MONTH, 1);
+		} else if (placed.get(Calendar.HOUR_OF_DAY) >= 7 && now.get(Calendar.HOUR_OF_DAY) < 7) {
+			placed.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return placed;
 	}
 
 	public String getRemark() {
